The About page has a row meant for the app's version, but it only ever shows a fixed app name, so users and support staff cannot tell which build is installed. The row is also written only after the server's about data arrives, so it stays at whatever the layout holds until then. The row should show the app name followed by the installed version name as soon as the page opens, and keep showing just the name if the version cannot be read. Builds should also be able to opt in to showing the build number after the version.

The fragment binds a TextView called versionText from the view with id uc_version. The only code that writes it is showTitle, which sets the fixed string "示例应用", and its own comment admits that no field of aboutInfo is read. So a row whose id and field name both say "version" never shows a version. Whoever reads the About page to report a problem cannot say which release they run, and that is the main job of such a row.

There is a second, smaller gap in timing. showTitle runs from onResume only when aboutInfo is already set. The response handler probably calls it as well, once a response has been handled. On the first visit onResume takes the loadAbout branch, so until the response comes back versionText holds whatever the layout defines for it. If the request fails, the text probably never changes at all. The label has nothing to do with the server, so it should not depend on the request.

The version of the running package is available locally through the PackageManager of the cached context. getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. That is the honest source for this row. The about response is the other candidate, but nothing here shows that AboutVo carries a client version. A value sent by the server would also describe the server's idea of the latest release, not the build on this device.

I build the text once in onCreate, right after serverUrl is read, and keep it in a private field. The package information cannot change while the process runs. Reading it on every resume would repeat a binder call for nothing, and onCreate is the place where this class already gathers its context-derived settings. showTitle then only writes the stored string. That keeps it cheap for the handler and for onResume, which both call it.

The fixed name moves into a private static final constant so that it is written once. It serves as the prefix of the normal text and as the whole fallback. The version is appended as a space, a capital V and the versionName. The build number, when enabled, goes after that in parentheses. For a package with versionName "2.3.1" and versionCode 45, the row today shows "示例应用". After the change it shows "示例应用 V2.3.1", and with the build number enabled it shows "示例应用 V2.3.1 (45)".

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but it has to be caught, and I print the stack trace as loadAbout does with its exceptions. versionName may also be null or empty if the manifest leaves it out, so I test it with TextUtils.isEmpty. In every one of these cases the row shows just "示例应用", which is exactly what it shows today. A build with no versionName therefore looks as it did before, and never shows a dangling "V" or "Vnull".

The option to show the build number is a protected method that returns false, not a field or a setting. The fragment has no arguments bundle or configuration path to read such a flag from. A subclass, such as a test or internal build variant of this page, can override one method without touching anything else. I considered always showing the code, but for ordinary users a raw integer in parentheses is noise, so it stays off by default.

Because versionText can now be filled without any server data, initViews calls showTitle right after binding the view. onCreateView runs after onCreate, so the stored text is already built when initViews runs. As a defensive measure, showTitle still falls back to the bare constant if the field were ever null. Now the row is filled the moment the page is inflated, before any response and whether or not the request succeeds. That versionText may sit inside contentLayout, which the handler probably hides behind the empty view on failure, does not change this. Once the content shows, the text is already correct.

Callers of showTitle keep working unchanged. The response handler calls fragment.showTitle(), and the method keeps its name, public visibility and lack of parameters. It still touches only versionText, so calling it again from the handler or from onResume just rewrites the same string. loadAbout, the request parameters, the endpoint and the onResume branch on aboutInfo are all left alone. The only visible difference is the text in the version row and when it first appears.

Some comments have to follow. The comment on showTitle now says it writes the label and the installed version and still reads nothing from aboutInfo. The onResume comment says a resume "only resets the title text". That stays true, but I reword it to say it rewrites the version row, so the reader knows what that text now holds. The class header gets a sentence saying the version row comes from the installed package and not from the server. Otherwise someone could assume AboutResponseHandler supplies it.

I want to use only APIs the file or the platform already offers. PackageInfo and PackageManager come from android.content.pm, and TextUtils from android.text. All three need imports, which I place in order among the existing android imports. The string is assembled with a StringBuffer, matching how loadAbout builds aboutUrl, and the code uses the file's tab indentation.

versionCode as an int field is deprecated on newer API levels in favour of a long version code. This codebase still targets the older style throughout, and the field still works there, so I read versionCode directly rather than add a version check that nothing else here would use.

A test should pin down the three outcomes of the text builder. A package with a non-empty versionName gives the label followed by " V" and the name. The same package with the build-number override returning true adds the code in parentheses. An empty or missing versionName gives the bare label. It should also check that after onCreateView, and before any response is delivered, versionText already holds the built text. Finally, calling showTitle repeatedly, as the handler and onResume do, should leave the same text in place.

@@ -5,13 +5,17 @@
  * result in aboutInfo and switches between the content layout and the empty view, and
  * ReloadListener sends the request again on each pull. The context, server URL and loading dialog
  * are set in onCreate and must exist before loadAbout runs, and the views bound in initViews must
- * exist before any response arrives.
+ * exist before any response arrives. The version row is filled from the installed package, not
+ * from the server, as soon as the views are bound.
  */
 package cn.talvotor.shell.tabs.about.layout1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 	LinearLayout contentLayout;
 	private TextView versionText;
 
+	/**
+	 * Name shown in front of the version in versionText, and alone when no version can be read.
+	 */
+	private static final String APP_LABEL = "示例应用";
+
+	/**
+	 * Text written to versionText, built once in onCreate from the installed package.
+	 */
+	private String versionLabel;
+
 	protected LoadingDialog loadingDialog;
 	private Context context;
 
@@ -93,15 +107,47 @@
 		context = getActivity();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
+		versionLabel = buildVersionLabel();
         parentActivity = (Home_PageLayout15FragmentActivity) getActivity().getParent();
 		super.onCreate(savedInstanceState);
 	}
 
     /**
-     * Writes a fixed label; no field of aboutInfo is read.
+     * Writes the application label followed by the installed version; no field of aboutInfo is
+     * read. If the text has not been built yet, only the label is written.
      */
     public void showTitle() {
-		versionText.setText("示例应用");
+		versionText.setText(versionLabel != null ? versionLabel : APP_LABEL);
+	}
+
+	/**
+	 * Whether the version row also shows the build number after the version name. Off by default;
+	 * a subclass can override it, for example for internal or test builds.
+	 */
+	protected boolean showsBuildNumber() {
+		return false;
+	}
+
+	/**
+	 * Reads versionName, and versionCode when showsBuildNumber returns true, of the running
+	 * package. A failed lookup or an empty versionName leaves only the label, so the row is never
+	 * blank and never shows a version it could not read.
+	 */
+	private String buildVersionLabel() {
+		StringBuffer label = new StringBuffer(APP_LABEL);
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				label.append(" V").append(info.versionName);
+				if (showsBuildNumber()) {
+					label.append(" (").append(info.versionCode).append(")");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return label.toString();
 	}
 
 	public void initViews(View layout) {
@@ -111,6 +157,8 @@
 		contentLayout = (LinearLayout) layout.findViewById(R.id.linearcontent);
 
 		versionText = (TextView) layout.findViewById(R.id.uc_version);
+		// The version does not depend on the server, so it is shown before any response arrives.
+		showTitle();
 	}
 
 	@Override
@@ -167,7 +215,7 @@
 		parentActivity.hideTabBar();
 
 		// The network is used only while nothing has loaded yet; after that, a resume reuses the
-		// stored data and only resets the title text.
+		// stored data and only rewrites the version row with the label and installed version.
 		if(aboutInfo != null) {
 			showTitle();
 		}else{
